The request that starts consolidation of planillas from a file always opens the same queue, because its name is fixed in the bean. An installation whose queue has another name, or a second environment sharing the messaging server, cannot point the process elsewhere without rebuilding. Let an administrator choose the queue through the system property pla.administracionPlanillas.cola, taking effect on the next request without a restart of the bean. If the property is absent, blank or cannot be read, the present queue must still be used. Callers and method signatures must not change.

The bean hands one literal to the messaging side. inicioProcesoConsolidaPlanillaPorArchivoActivos calls JMSConnectionFactory.getQueueConnection(COLA), and COLA is a public static final String with its value written in the class. Nothing between the constant and the call gives an installation a say. The header comment describes this as the only method that opens a queue connection, so there is exactly one place where a choice of queue has to take effect.

The need is one of deployment, not of program logic. Two environments that share a messaging server both send their consolidation requests to the same name, and a server where the queue was registered differently cannot be used at all without recompiling. The caller who starts a consolidation should not care about any of this: it passes a ValidacionArchivoConsolidacionDTO and receives a ProcesoUnificacioVO, and the queue is plumbing underneath. So the choice belongs to whoever configures the server.

I consider adding a parameter or an overload that takes the queue name and reject it. It pushes a deployment detail onto callers, and a method that exists only on the bean is probably out of reach for clients that go through AdministracionPlanillasSvc. An environment entry in the deployment descriptor is a respectable alternative, but it needs a descriptor change and a naming lookup for a single string. A system property needs nothing outside this class and is simple to set per server.

I also leave COLA exactly as it is instead of making it the configurable value. It is public and a compile-time constant, so any class that refers to it may have the text copied in at compilation, and it may even stand in a place where the language demands a constant. Computing it at class load would break the second kind of use and leave the first holding a stale value. COLA therefore becomes the default, and a separate public constant, PROPIEDAD_COLA, holds the property name beside it.

The decision itself goes in a small private static method, nombreCola, which reads the property on every call. The bean builds everything per call already, and a single property read is negligible next to opening two connections. Reading each time means that a value changed in the running server applies to the next consolidation request, which a static field initialised once would not give. It also keeps the class free of mutable state, so the statement in the header about what the class holds only needs the property name added.

Concrete values make the rule clear. With the property set to "colaPruebas", the present code ignores it and opens COLA; the new code opens "colaPruebas". With " colaPruebas " the surrounding spaces are trimmed and the same queue is opened, since stray spaces in a startup script are easy to leave and hard to spot. With the property unset, or set to three spaces, the new code passes COLA, which is what the present code passes in every case.

Reading a system property can throw SecurityException when a security manager forbids it, and application servers are a place where that can happen. Letting it out would make a consolidation that works today fail merely because an optional setting is unreadable. I catch that one exception, log a warning that names the property and the queue used, and return COLA. That gives the logger a second user, so its comment, which says that only the JMS cerrar method logs, has to be corrected with it.

A name that is readable but wrong is a different matter. If the configured queue does not exist, getQueueConnection probably throws, and I let that reach the caller with no second attempt on COLA. Silently falling back would put one environment's requests in another's queue, which is the very mix-up the setting is there to prevent. The cleanup needs no change: the name is resolved inside the try, jms is still null if the opening fails, and the finally closes conn as the method's comment already explains.

The setting moves only the sending side. Whatever consumes these messages has to listen on the chosen queue, and messages already waiting in the old one are not moved. I state the consumer's part in the comment on the new constant, because an administrator who changes just one end would see requests accepted and never processed. It also still has to be checked that AdministracionPlanillasMngr relies on the connection it receives and does not go back to COLA by itself when it sends.

A test should pin down the name that reaches getQueueConnection for four inputs: property absent, property blank, a plain name, and a name with surrounding spaces. It should also change the property between two calls and expect the second call to use the new value, which guards the per-call reading. Since the property is global to the virtual machine, each case must restore the previous value afterwards. The refused read deserves its own case, expecting COLA and no exception.

@@ -4,9 +4,10 @@
  * Each method acquires the connection, runs one Mngr method with its arguments passed through
  * unchanged, and releases the connection in a finally block, so no Mngr or connection survives
  * from one call to the next. inicioProcesoConsolidaPlanillaPorArchivoActivos is the only method
- * that also opens a JMS queue connection on COLA and hands it to the Mngr; it closes the queue
- * before the database connection. The only state held by the class is the static queue name and
- * logger.
+ * that also opens a JMS queue connection and hands it to the Mngr; the queue is COLA unless the
+ * system property PROPIEDAD_COLA names another one, and it closes the queue before the database
+ * connection. The only state held by the class is the static queue name, the static property name
+ * and the logger.
  */
 package com.welvenex.pla.biz.ejb;
 
@@ -47,16 +48,27 @@
 import org.apache.log4j.Logger;
 
 /**
- * Session bean of AdministracionPlanillasSvc: each call takes a connection from ConnectionFactory, runs AdministracionPlanillasMngr on it and closes the connection (the asynchronous requests also open the JMSQueueConnection of the queue com.welvenex.pla.biz.AdministracionPlanillasSvcQueue and close it).
+ * Session bean of AdministracionPlanillasSvc: each call takes a connection from ConnectionFactory, runs AdministracionPlanillasMngr on it and closes the connection (the asynchronous requests also open the JMSQueueConnection of the configured queue and close it).
+ * The queue is {@link #COLA} unless the system property {@link #PROPIEDAD_COLA} names another one.
  */
 public class AdministracionPlanillasBean extends CommonBean implements AdministracionPlanillasSvc {
 
-	/** Cola en la que el Mngr deja los mensajes de sus procesos asincronos. */
+	/**
+	 * Cola en la que el Mngr deja los mensajes de sus procesos asincronos, salvo que
+	 * PROPIEDAD_COLA indique otra.
+	 */
 	public static final String COLA = "com.welvenex.pla.biz.AdministracionPlanillasSvcQueue";
 
 	/**
-	 * Used only by cerrar(JMSQueueConnection) to record close failures as warnings; the other
-	 * methods log nothing.
+	 * System property with the name of the queue to open instead of COLA. It only changes where
+	 * this bean connects, so the consumer of the messages must be set to listen on the same
+	 * queue.
+	 */
+	public static final String PROPIEDAD_COLA = "pla.administracionPlanillas.cola";
+
+	/**
+	 * Used only by cerrar(JMSQueueConnection) to record close failures and by nombreCola to record
+	 * that the property could not be read, both as warnings; the other methods log nothing.
 	 */
 	private static final Logger logger = Logger.getLogger(AdministracionPlanillasBean.class.getName());
 
@@ -509,14 +521,16 @@
 
 	/**
 	 * conn is taken before the try and jms inside it, so if getQueueConnection throws, jms stays
-	 * null and the finally still closes conn.
+	 * null and the finally still closes conn. The queue name is resolved on each call, so a change
+	 * of PROPIEDAD_COLA applies from the next request; a configured queue that cannot be opened is
+	 * an error and is not replaced by COLA.
 	 */
 	public ProcesoUnificacioVO inicioProcesoConsolidaPlanillaPorArchivoActivos(ValidacionArchivoConsolidacionDTO validaArchivoCn) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
 		// Starts as null so the finally can tell whether the queue connection was ever opened.
 		JMSQueueConnection jms = null;
 		try {
-			jms = JMSConnectionFactory.getQueueConnection(COLA);
+			jms = JMSConnectionFactory.getQueueConnection(nombreCola());
 			// The only Mngr built with both connections; its ProcesoUnificacioVO is evaluated
 			// before finally runs, so both connections are closed by the time the caller receives
 			// it.
@@ -624,6 +638,27 @@
 	}
 
 	/**
+	 * Returns the queue named by the system property PROPIEDAD_COLA, without surrounding spaces,
+	 * or COLA when the property is absent, blank or not readable. Nothing is kept between calls.
+	 */
+	private static String nombreCola() {
+		String configurada;
+		try {
+			configurada = System.getProperty(PROPIEDAD_COLA);
+		} catch (SecurityException e) {
+			// The property is optional, so a server that forbids reading it keeps working with
+			// the default queue.
+			logger.warn("No se pudo leer la propiedad " + PROPIEDAD_COLA + "; se usa la cola " + COLA, e);
+			return COLA;
+		}
+		if (configurada == null) {
+			return COLA;
+		}
+		configurada = configurada.trim();
+		return configurada.length() == 0 ? COLA : configurada;
+	}
+
+	/**
 	 * Catches any Exception from close and logs it as a warning instead of rethrowing, so a close
 	 * failure cannot replace the method's result or its pending exception, and in the one caller
 	 * the database connection still closes next. Because it catches Exception, a null argument
